The "notification settings" shortcut does not reliably reach this app's notification settings. On Android 8.0 and newer, the system settings screen looks for the package under a different extra, so it does not know which app to show. On older systems, or devices without that screen, the launch throws and crashes the app. The shortcut should open this app's notification settings wherever the platform offers them. Where it does not, it should fall back to the app details screen instead of crashing.

Today gotoMessageSet builds an Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and puts the package name under "app_package" and the uid under "app_uid". It then starts it with no version check and no error handling. Those two extra names are what the settings screen read from API 21 up to API 25. From API 26 the public contract is Settings.EXTRA_APP_PACKAGE, and the old keys are no longer what the screen reads. So on current devices the user probably lands on a screen that does not show this app, or the screen closes at once. Below API 21 the action is probably not handled at all. Some vendor builds also leave it out. In both cases startActivity throws ActivityNotFoundException from a tap on a settings entry.

The fix stays inside gotoMessageSet. It needs the Settings and ActivityNotFoundException imports. Below 21 the method hands off to gotoAppSetting, which already opens the app details screen for every SDK level and sets NEW_TASK. That screen is where notifications are switched on those systems. From 26 on it puts the package under Settings.EXTRA_APP_PACKAGE. From 21 to 25 it keeps the existing "app_package" and "app_uid" extras exactly as they are now. The launch itself goes in a try block that also falls back to gotoAppSetting on ActivityNotFoundException. I keep the action as the literal string the file already uses, so that line does not change.

I considered sending all three extras on every version instead of branching. The branch states the contract per level more plainly, and the old keys stay byte for byte the same for 21 to 25. I also considered writing a separate fallback Intent here. gotoAppSetting already covers that job, including its own pre-API-9 branch, so reusing it avoids a second copy of that logic. The catch is not a general guard. It handles exactly the case where this one screen is missing, and it routes to the closest screen that exists.

Callers will notice two changes: no crash on old or stripped-down systems, and the right app on API 26 and later. A device on API 30 today gets an Intent carrying "app_package" = the package name and "app_uid" = the uid. After the change it carries "android.provider.extra.APP_PACKAGE" = the package name. On API 19 the present code throws ActivityNotFoundException. The new code opens APPLICATION_DETAILS_SETTINGS with the "package:" URI instead. On API 23 the Intent is identical before and after.

A test should pin all of this down with a recording Context on each side of the boundaries. At SDK 20 the started Intent should have action APPLICATION_DETAILS_SETTINGS. At SDK 21 and 25 it should carry "app_package" and "app_uid" and no EXTRA_APP_PACKAGE. At SDK 26 it should carry only EXTRA_APP_PACKAGE. A Context whose first startActivity throws ActivityNotFoundException should see a second start for the app details screen.

@@ -11,12 +11,14 @@
 package com.renlator.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.FileProvider;
@@ -155,13 +157,29 @@
 
     //通知设置
     public void gotoMessageSet() {
+        // The per-app notification screen only exists from API 21; older systems get the app
+        // details screen, which is where notifications are switched there.
+        if (Build.VERSION.SDK_INT < 21) {
+            gotoAppSetting();
+            return;
+        }
         Intent intent = new Intent();
-        // Opens the system notification settings for this app, identified by its package name and
-        // uid in the extras.
+        // Opens the system notification settings for this app. From API 26 the screen reads the
+        // package from Settings.EXTRA_APP_PACKAGE; API 21 to 25 read "app_package" and "app_uid".
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        intent.putExtra("app_package", mContext.getPackageName());
-        intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
-        mContext.startActivity(intent);
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        } else {
+            intent.putExtra("app_package", mContext.getPackageName());
+            intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems do not ship the per-app notification screen; the app details screen
+            // still leads to the notification switches.
+            gotoAppSetting();
+        }
     }
 
     public void gotoAppSetting() {
